When a refresh is requested while a contacts load is already running, the request is silently dropped. The running load may already have read past the change that prompted the refresh, so its result can be stale, and nothing loads again afterwards. This hurts most on returning to the active state: the dirty flag is cleared, the reload is lost, and contacts changed while inactive stay missing until some later change happens. A refresh requested mid-load should still lead to a load that starts after the request. Repeated requests should collapse into one extra load, and stop should discard any pending request.

Today `refresh` uses `worker` as its only state. If `worker` is null it builds a `ContactLoader`, submits it to the shared pool and keeps the `Future` in `pendingLoad`. If `worker` is non-null the call does nothing at all. The comment above it says so outright: a refresh during a running load is dropped, not queued, until `setPeople` clears it. `setPeople` is reached through `DeliverPeopleTask`. It stores the list, clears `worker` and notifies the listener, and that is the end of the cycle.

Dropping the request is wrong because the load that is already running cannot be trusted to include whatever caused the new request. A loader queries the content resolver and walks the rows. If a contact is added or edited after the loader has passed that point, or after its query has run, the list it delivers does not reflect the change. The caller asked for fresh data and gets a list that predates its own request. Nothing ever corrects that.

The worst path is `setActive(true)`. While inactive, a `ContactsObserver` flags changes by setting `dirty`. On becoming active, the code clears `dirty` and then calls `refresh`. If a load happens to be running at that moment, perhaps the one `start` kicked off or one from an earlier activation, two things go wrong. The refresh is dropped, and `dirty` is already false, so nothing remembers that a change was seen. Take an example. Load A starts. The app goes inactive, the observer is registered, and the user adds a contact, so `dirty` becomes true. The app becomes active again before A finishes. Today `dirty` goes to false and `refresh` returns without doing anything. A delivers a list without the new contact, the listener shows it, and the contact stays missing until some unrelated later change triggers another cycle.

What I want is for a request that arrives mid-load to be remembered and served once the running load has delivered. I'll keep one boolean, `reloadQueued`. `refresh` sets it when `worker` is non-null and starts a load as before when `worker` is null. `setPeople` checks it after notifying the listener and starts one more load if it is set. Many requests during one load still produce exactly one extra load, because a flag has no count. That is all that is needed: the follow-up load starts after every one of those requests, so it sees all their changes. In the example above, the request at activation sets `reloadQueued`, A delivers and the listener sees the older list, then load B starts. B delivers a list that includes the new contact.

I considered cancelling the running load and starting a new one immediately, since `stop` already shows the `pendingLoad.cancel(true)` pattern. Two things argue against it. The comment in `stop` says a loader that still finishes posts its list anyway. And `setPeople` receives only the list from `DeliverPeopleTask`, with no way to tell which loader produced it. A cancelled-but-finished loader would then clear `worker` out from under the new load, and a third load could start alongside it. Queuing behind the running load keeps at most one loader in flight, which is the invariant `worker` exists to protect.

I also considered leaving `dirty` set until a load actually starts, so that `setActive` could retry later. But `dirty` is only consulted on becoming active, so a second chance would only come after another inactive/active cycle. That only delays the problem instead of fixing it. A queued reload in the provider itself covers every caller of `refresh`, not just `setActive`.

The submit logic moves into a small private `startLoad`, which clears `reloadQueued`, creates the `ContactLoader` and stores the `Future`. Both `refresh` and `setPeople` use it, so the two paths cannot drift apart. Clearing the flag inside `startLoad` matters. Any load that starts, whatever started it, satisfies every request made before it began, so no stale flag should survive it.

Where the check sits in `setPeople` matters. I want the listener to be notified first with the list that just arrived. That keeps today's behaviour of one `contactsProviderUpdateComplete` per delivered list, and the list is still newer than what the listener had before. Only then is the queued load started. The listener may itself call `refresh` from inside the callback. If it calls once, `worker` is null at that point, so the call starts a load through `startLoad`, which clears `reloadQueued`, and `setPeople` then has nothing to do. If it calls twice, the second call sees a non-null `worker` and sets `reloadQueued` again. Checking only the flag would then start a second concurrent load. So the condition in `setPeople` requires both `reloadQueued` and a null `worker`. In that double-call case the flag survives and is served when the listener-started load delivers, which is correct, since the second call came after that load began.

`stop` has to forget a queued reload. After `stop` the listener is null, and the comment there says a loader that still finishes posts its list and `setPeople` stores it without notifying. If the flag survived, that late delivery would start a fresh load for a provider nobody is listening to. Even worse, that load would race with the one a later `start` begins. So `stop` sets `reloadQueued` to false next to where it nulls `worker` and `pendingLoad`. If the listener calls `stop` from inside `contactsProviderUpdateComplete`, the same reset keeps `setPeople` from starting anything afterwards. I'll also extend the comment in `stop` to say that the late delivery starts nothing.

The constructor initialises the new field explicitly to false, matching how it sets `dirty`, `observer` and `pendingLoad` even though Java would default them. The field sits with the others at the bottom.

Some comments become false and need mending. The comment in `refresh` about dropping requests must go. The header comment describing the lifecycle must now mention the queued reload. The comment in `setPeople` says clearing `worker` is what lets the next refresh start a new load; that now also covers the queued load. The comment in `setActive` should say that a reload requested while a load is running waits for it rather than vanishing.

Threading stays as it is. `refresh`, `setActive`, `stop` and `setPeople` are probably all called on the same thread, the one `GHandler` posts `DeliverPeopleTask` to. `worker` is already read and written from these methods without synchronisation, and the new flag follows exactly the same pattern. `dirty` is presumably written by the observer on the handler it was registered with, which is also unchanged.

A test should pin down these cases. First, a `refresh` during a running load results in exactly one more submission after `setPeople`, and three such calls still result in exactly one. Second, `setActive(true)` with `dirty` set during a running load leads to a second load. Third, `stop` followed by a late `setPeople` submits nothing. Fourth, a listener that calls `refresh` twice inside its callback never causes two loaders to be submitted while one is outstanding. Finally, a plain `refresh` with no load running still submits immediately and delivers once, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Supplies the device contacts list and contact photos. start stores the listener and handler,
  * prepares the compat column data and starts a load; refresh submits a ContactLoader to the shared
- * pool, and setPeople, reached through DeliverPeopleTask, stores the result, clears the worker and
- * notifies the listener. While inactive, a ContactsObserver flags changes as dirty, and becoming
- * active again reloads only if something changed. stop cancels a pending load, unregisters the
+ * pool, or, while a load is already running, remembers that another one is wanted. setPeople,
+ * reached through DeliverPeopleTask, stores the result, clears the worker, notifies the listener
+ * and then starts the remembered load, if any, so a change seen mid-load is not lost. While
+ * inactive, a ContactsObserver flags changes as dirty, and becoming active again reloads only if
+ * something changed. stop cancels a pending load, forgets a remembered one, unregisters the
  * observer and drops the listener.
  */
 package com.briroto.android.hal;
@@ -40,7 +42,8 @@
             try {
                 // cancel(true) interrupts the loader, which checks for interrupts between queries
                 // and rows; a loader that still finishes posts its list, and with listener null
-                // setPeople stores it without notifying.
+                // setPeople stores it without notifying and, with reloadQueued cleared below,
+                // starts no further load.
                 this.pendingLoad.cancel(true);
             }
             catch (Throwable e) {
@@ -49,6 +52,8 @@
             this.pendingLoad = null;
             this.worker = null;
         }
+        // A reload queued behind the cancelled load belongs to the session being stopped.
+        this.reloadQueued = false;
         if (this.observer != null) {
             this.context.getContentResolver().unregisterContentObserver(this.observer);
             this.observer = null;
@@ -60,7 +65,8 @@
     public final void setActive(boolean active) {
         if (active) {
             // Becoming active stops observing; a reload happens only if a change was seen while
-            // inactive.
+            // inactive. If a load is still running, that reload waits for it instead of being
+            // dropped.
             if (this.observer != null) {
                 this.context.getContentResolver().unregisterContentObserver(this.observer);
                 this.observer = null;
@@ -82,12 +88,22 @@
 
     @Override
     public final void refresh() {
-        // worker doubles as the in-progress flag: a refresh during a running load is dropped, not
-        // queued, until setPeople clears it.
+        // A refresh while a load is running is queued, not dropped: the running loader may already
+        // have read past the change that prompted this call, so setPeople starts one more load
+        // once the current result is in. Repeated requests collapse into a single queued load.
         if (this.worker == null) {
-            this.worker = new ContactLoader(this);
-            this.pendingLoad = BrirotoThreadPool.instance().submit(this.worker);
+            this.startLoad();
+        } else {
+            this.reloadQueued = true;
         }
+    }
+
+    private void startLoad() {
+        // worker doubles as the in-progress flag until setPeople clears it. A load starting now
+        // serves every request made before it, so any queued reload is satisfied.
+        this.reloadQueued = false;
+        this.worker = new ContactLoader(this);
+        this.pendingLoad = BrirotoThreadPool.instance().submit(this.worker);
     }
 
     @Override
@@ -122,10 +138,16 @@
 
     protected final void setPeople(GVector<GPerson> people) {
         this.people = people;
-        // Clearing worker here is what lets the next refresh start a new load.
+        // Clearing worker here is what lets the next refresh, or a queued reload, start a new load.
         this.worker = null;
         if (this.listener != null) {
             this.listener.contactsProviderUpdateComplete(this);
+        }
+        // A refresh that arrived while this load ran is served now, after the listener has seen
+        // the result just delivered. The listener may itself have called refresh and started a
+        // load already, so only start one if none is running.
+        if (this.reloadQueued && this.worker == null) {
+            this.startLoad();
         }
     }
 
@@ -133,6 +155,7 @@
         this.dirty = false;
         this.observer = null;
         this.pendingLoad = null;
+        this.reloadQueued = false;
         this.context = context;
         this.people = new GVector<GPerson>();
     }
@@ -144,5 +167,6 @@
     private ContactsObserver observer;
     private Future pendingLoad;
     private GVector<GPerson> people;
+    private boolean reloadQueued;
     private ContactLoader worker;
 }
